The two request paths each build the same failure alert inline: they wrap the view in a DialogLauncher, show the server description with the "i know" button, and pass an empty callback. If the alert ever needs to change (a different button, a callback, a guard on the view type), both copies have to change in step. The failure handling for delete and for load should live in one place, with exactly the behaviour it has today.

When a response comes back with a code other than "000000", both deleteTitle and loadTitles fall into an else branch. In each one a DialogLauncher is constructed by casting mRootView to BaseActivity2, and showAlert is called with response.getDescription(), application.getString(R.string.i_know) and an empty lambda. The two blocks are character for character the same apart from one thing. The delete branch carries a comment explaining that the cast requires the view to be a BaseActivity2. The load branch has no comment at all. So the one piece of knowledge about this alert, that the view must be an activity, sits next to only one of the two copies. That is a small but real drift risk.

I want a single private method in the presenter that takes the description string and shows the alert. Both else branches then reduce to one call with response.getDescription(). I pass the description rather than the whole Response because the two responses have different generic types: Response<String> for delete and Response<DataBean<InvoiceTitleBean>> for load. The description is the only part the alert needs, so a String parameter avoids a wildcard signature. The cast comment moves into the method's javadoc, where it covers both callers. I place the method directly after deleteTitle. That keeps the delete branch and the helper in one region, and only the load branch needs a separate touch.

I considered folding the whole code check into one shared observer base, but that would be a much larger change. The success paths differ: one calls setSelectedIndex, the other replaces titleList and calls showInvoiceTitles. The load path also calls showEmptyTitles before the check. Only the alert is truly identical, so only the alert gets shared.

The behaviour must not change. The method still reads application and mRootView at call time, just as the inline code did. After onDestroy has nulled application, a late failure would fail in the same way as before. The lifecycle binding on both streams should normally stop that from happening anyway. Call order in loadTitles also stays the same: showEmptyTitles still runs first, and the alert follows for a failing code. The method is private, so the injector and the factory, which build the presenter through its public constructor and set fields, are unaffected.

Take a delete that returns code "100001" with description "抬头不存在". Today the inline block shows an alert with that text and the i_know button, and nothing else happens. With the shared method the same alert appears, and neither setSelectedIndex nor setTitleType is called. For a load returning the same code, showEmptyTitles runs and then the identical alert appears, both before and after. A test should mock the view and the model. It feeds each path a non-"000000" response and checks that the alert receives exactly the description. For success, it checks that the view methods are still called with the index and titleLimit, and that no alert is raised.

@@ -94,13 +94,7 @@
                             mRootView.setSelectedIndex(index);
                             mRootView.setTitleType(titleLimit);
                         } else {
-                            // Failure codes show the server description in an alert, and the cast
-                            // requires mRootView to be a BaseActivity2.
-                            DialogLauncher dialogLauncher = new DialogLauncher((BaseActivity2) mRootView);
-                            dialogLauncher.showAlert(response.getDescription(),
-                                    application.getString(R.string.i_know),
-                                    () -> {
-                                    });
+                            showFailureAlert(response.getDescription());
                         }
                     }
 
@@ -108,6 +102,20 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                     }
+                });
+    }
+
+    /**
+     * Shows a failure description from the server in an alert with a single dismiss button.
+     * The cast requires mRootView to be a BaseActivity2.
+     *
+     * @param description 服务端返回的描述
+     */
+    private void showFailureAlert(String description) {
+        DialogLauncher dialogLauncher = new DialogLauncher((BaseActivity2) mRootView);
+        dialogLauncher.showAlert(description,
+                application.getString(R.string.i_know),
+                () -> {
                 });
     }
 
@@ -145,11 +153,7 @@
                             mRootView.showInvoiceTitles(titleList);
                             mRootView.setTitleType(titleLimit);
                         } else {
-                            DialogLauncher dialogLauncher = new DialogLauncher((BaseActivity2) mRootView);
-                            dialogLauncher.showAlert(response.getDescription(),
-                                    application.getString(R.string.i_know),
-                                    () -> {
-                                    });
+                            showFailureAlert(response.getDescription());
                         }
                     }
 
